The Azure application upgrade rewrites every matching application that has any attributes at all, even when the old connectorClass attribute is not among them. An application that was already moved, or that an administrator has since pointed at a different connector, gets its connector overwritten and is saved again for nothing. Only applications that still define connectorClass should be changed; the others should keep their connector and not be saved. When the run finishes, the upgrade output should say how many applications were updated and how many were left unchanged, and name the latter so administrators can check them.

The purpose of this upgrader is narrow: the connector class used to live in an attribute, and it should now live in the connector field. The class comment says as much. The test that decides whether an application is touched is much wider, though. It only asks whether getAttributes returns something other than null. The comment above it admits that the presence of connectorClass plays no part, so any application with an attributes map gets setConnector, then removeAttribute, then a save and a commit.

For an application that still carries the old attribute this is exactly right. For one that does not, removeAttribute probably has nothing to do, and the only real effect is that setConnector replaces whatever the connector field holds. If the field already holds the standard class, the save is wasted work. If someone has deliberately chosen another connector there, the choice is lost, and nothing in the loop keeps a record of which applications had no old attribute to move.

Take an application named "Directory A" whose attributes contain connectorClass. Under the present lines it passes the null test, gets the connector, loses the attribute and is committed. Now take "Directory B", whose attributes hold only a tenant entry and whose connector is com.example.CustomConnector. It passes the same test, so its connector is overwritten with the upgrader's constant and committed, although there was no old attribute to move. With the new condition "Directory A" goes through the same steps as before, while "Directory B" fails the key check, keeps com.example.CustomConnector and is never passed to saveObject.

The narrowest way to get there is to extend the condition with a check for the key in the attributes map. I want containsKey rather than a look at the value. An entry that exists but holds null is still a leftover of the old layout and should still be cleaned up, and today it is. Testing the value for null would quietly leave such entries behind. The null test on the map itself has to stay in front, because the present code allows for applications without any attributes.

I considered comparing the current connector with the target class instead, and skipping the application when they match. That would avoid the wasted saves but would still overwrite a deliberately different connector, which is the more harmful half of the problem. I also considered copying the attribute's value into the connector field rather than the constant. I cannot tell that an old value is still a valid class name after the upgrade, so that could turn a working migration into a broken one. The value written for migrated applications therefore stays as it is.

Being stricter has a price: an application with no connectorClass and a connector field that is wrong for some other reason is no longer corrected as a side effect. That should not be hidden from whoever runs the upgrade. So the run ends with a line giving both totals, and, when anything was left unchanged, a second line with the names. An administrator can then look at those few applications and decide. The name is already read into appName inside the loop, so collecting it needs no extra access to the application.

The counting belongs next to the existing isUpdated branch. The updated total goes up only after commitTransaction returns, so it never includes an application whose write failed, and the other branch records the name. Applications with no attributes map at all also land in that second branch. That is correct, since they do not define the old attribute either and were not being saved before. Progress is untouched: numProcessed still rises for each non-null application, and the comment beside it only needs to speak of everything left unchanged rather than just those without attributes.

The totals come after the loop and not from inside it, so they describe a complete pass. If a save or commit throws, the exception still leaves the method as it does now and no summary appears, which is better than printing numbers that look final. When the query matches nothing, the totals line still appears with two zeros. That tells the administrator that the upgrader ran and found no work, and the line with names is omitted.

A useful consequence is that repeating the upgrade becomes harmless. After a first pass "Directory A" no longer has the attribute, so a second pass leaves it alone and reports zero updated and two left unchanged. Today the second pass would save both again. The comments at the top of the source and on the class need to state the narrower rule, because the first of them currently says that an attributes map is enough.

A test should pin down four applications: one with connectorClass set, one with the key present but a null value, one with attributes but without the key and with a custom connector, and one with no attributes. The first two must be saved with the new connector and without the attribute. The last two must not be saved, and the third must keep its connector. The output should then report two updated and two left unchanged, naming the last two, and progress should still reach four.

@@ -1,8 +1,9 @@
 /*
  * Moves Azure Active Directory applications from storing their connector class as an attribute to
  * the connector field itself. It queries applications whose type is in a one-element list and
- * walks them incrementally. For each one with an attributes map, it sets the connector class,
- * removes the connectorClass attribute, and saves and commits that application on its own.
+ * walks them incrementally. For each one that still defines the connectorClass attribute, it sets
+ * the connector class, removes the attribute, and saves and commits that application on its own.
+ * Applications without the attribute are left unchanged and are named in a summary at the end.
  * Progress is reported for every non-null application against the iterator's size, and the cache
  * is cleared once after the loop.
  */
@@ -27,6 +28,10 @@
  * being defined as attribute. 
  * This class removes the connectorClass attribute, and sets the
  * azure ad connector class in the actual connector field.
+ *
+ * Applications which do not define the connectorClass attribute
+ * have nothing to move. They keep the connector they have, are not
+ * saved, and are listed once all applications have been processed.
  *
  */
 public class AzureApplicationUpgrader extends BaseUpgrader {
@@ -60,16 +65,19 @@
             if (_appIterator != null) {
                 Application app = null;
                 int numProcessed = 0;
+                int numUpdated = 0;
+                List<String> unchangedNames = new ArrayList<String>();
                 while (_appIterator.hasNext()) {
                     boolean isUpdated = false;
                     app = _appIterator.next();
                     if (app != null) {
                         String appName = app.getName();
                         Attributes attributes = app.getAttributes();
-                        // The update depends only on the attributes map existing, not on whether
-                        // it holds connectorClass, so any such application gets the connector set
-                        // and is saved.
-                        if (attributes != null) {
+                        // Only an application that still holds connectorClass needs the update.
+                        // The key is checked rather than its value, so that an entry with a null
+                        // value is cleaned up as well. Without the key the connector may have been
+                        // chosen on purpose and must not be overwritten.
+                        if (attributes != null && attributes.containsKey(CONNECTOR_CLASS_ATTRIBUTE)) {
                             app.setConnector(CONNECTOR_CLASS);
                             app.removeAttribute(CONNECTOR_CLASS_ATTRIBUTE);
                             isUpdated=true;
@@ -82,13 +90,34 @@
                             // Committing per application keeps applications already handled
                             // written even if a later one fails.
                             _context.commitTransaction();
+                            numUpdated++;
+                        } else {
+                            unchangedNames.add(appName);
                         }
                         numProcessed++;
-                        // Applications without attributes still count toward progress.
+                        // Applications left unchanged still count toward progress.
                         reportProgress(numProcessed, _appIterator.getSize());
                     }
                 }
+                reportSummary(numUpdated, unchangedNames);
             }
         }
     }
+
+    /**
+     * Reports how many applications were updated and how many were left
+     * unchanged. The unchanged ones are named, so that an administrator
+     * can check that their connector is the intended one.
+     *
+     * @param numUpdated number of applications saved with the new connector
+     * @param unchangedNames names of the applications without the old attribute
+     */
+    private void reportSummary(int numUpdated, List<String> unchangedNames) throws GeneralException {
+        info("Azure Applications updated: " + numUpdated +
+             ", left unchanged: " + unchangedNames.size());
+        if (!unchangedNames.isEmpty()) {
+            info("Azure Applications without attribute " + CONNECTOR_CLASS_ATTRIBUTE +
+                 ", connector not changed: " + unchangedNames);
+        }
+    }
 }
